When a multi-valued tag is created, a slash inside a value always becomes '|', so "AC/DC" ends up as "AC|DC". Callers should be able to choose a different substitute, with an empty one or one containing a slash refused. Existing calls must give the same result.

For a multi-valued type, the values share one text with '/' between them, so a slash inside a value has to give way before the join. At present create does this with s.replace("/", "|"), and the '|' is fixed there. The need for a replacement is real, but the choice of character is only a convention. Someone tagging an artist may well prefer a dash to a bar, and has no say in it short of rewriting the values beforehand.

I want the substitute to be an argument of creation, while the two-argument create keeps passing "|". BoxType calls that form, so it has to go on compiling and storing what it stores today. Changing the fixed character would alter the text written for everybody, and escaping the slash would need a matching rule on the reading side that other readers of the file probably would not know. A plain substitute leaves the stored format alone.

The argument needs one check. A substitute containing '/' would bring back the very separator being removed, so "AC/DC" would be split in two again. An empty one could reduce a value of just "/" to nothing, and the number of values might then no longer match. Both get an IllegalArgumentException, whatever the atom type, so that a bad argument does not go unnoticed merely because the type is single-valued. For a valid substitute, single-valued types are unaffected, because the replacement happens only under isMultiValued.

With ["Rock/Pop", "Jazz"] the present code stores "Rock|Pop/Jazz", and the two-argument call still will. With "-" as the substitute the same list is stored as "Rock-Pop/Jazz" and reads back as Rock-Pop and Jazz. Tests should pin down both of those, a single-valued type whose slash survives with a custom substitute, and the refusal of "" and "/". The opening comment names '|' as the only outcome, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Stores a tag's strings as a single TextValue child, joined with '/' when created. When the atom
  * type is multi-valued, the text is split on '/' again after reading and creation. Any '/' inside
- * a multi-valued value is turned into '|' first, so the split returns the same number of values.
+ * a multi-valued value is first turned into '|', or into the substitute given on creation, so the
+ * split returns the same number of values.
  */
 package com.norvovik.edym.box;
 
@@ -51,15 +52,30 @@
 
     public static StringListBox create(AtomType atomType, List<String> children)
     {
+        return create(atomType, children, "|");
+    }
+
+    /**
+     * Creates a box in which each '/' inside a value of a multi-valued type is
+     * replaced by slashSubstitute. The substitute must not be empty or contain '/'.
+     */
+    public static StringListBox create(AtomType atomType, List<String> children,
+            String slashSubstitute)
+    {
+        if (slashSubstitute.isEmpty() || slashSubstitute.contains("/"))
+        {
+            throw new IllegalArgumentException("Invalid slash substitute: '" + slashSubstitute + "'");
+        }
+
         if (atomType.isMultiValued())
         {
             List<String> newValues = new ArrayList<String>();
 
             for (String s: children)
             {
-                // e.g. ["Rock/Pop", "Jazz"] is stored as "Rock|Pop/Jazz" and reads back as
+                // With "|", ["Rock/Pop", "Jazz"] is stored as "Rock|Pop/Jazz" and reads back as
                 // [Rock|Pop, Jazz].
-                newValues.add(s.replace("/", "|"));
+                newValues.add(s.replace("/", slashSubstitute));
             }
 
             children = newValues;
